The DM pager tests check only the last page of a two-page DM. Nothing pins the first page, the pages in between, moving back to the start, or a DM that is a single page. The arrow visibility and the "n/m" label are checked at just one point.

The polling helper also gives up silently when its condition never holds. A slow or stuck backend then shows up later as an unrelated failure, such as a null adapter or a wrong label, instead of a timeout.

I want the label and both arrows covered across a whole walk through the pages and for a one-page DM, and I want a stalled poll to fail clearly.

Today `await` loops up to 300 rounds with a 20 ms sleep and a main-looper idle, and then simply returns. Its own comment says so: on timeout it "leaves the asserts to report". For `runningDmGivesOnePagePerNumber` that is a poor report. If the label never fills, the next line calls `pager.getAdapter().getCount()`. The adapter is probably still null at that point, so the test dies with a NullPointerException that says nothing about waiting. For `noRunningDmShowsTheReason` the report would be a string mismatch against whatever the error view holds by default.

So after the loop I check the supplier once more and call `fail` with a message that names the poll limit. The loop already stops early when the condition holds, so a passing test behaves exactly as before. Only the timeout path changes, from silent return to a clear failure. That needs a static import of `fail` next to the existing asserts, and the doc comment on `await` has to say the new thing.

I considered giving `await` a description parameter so each call site could name what it waits for. Every caller waits for one of two things, the page label or the error view, so one generic timeout message is enough and the call sites stay untouched.

The bigger gap is coverage of the pager itself. Only `lastOfTwoPagesKeepsTheWayBack` moves the pager. It checks one position: item 1 of 2, label "2/2", left layout visible, right layout invisible. The first page's arrow state is never asserted. Neither is a middle page, where both arrows should show. The header says the seeded data gives four pages, so the seeded DM is the natural place to walk every item and check that label and arrows stay in step.

I pull the two visibility asserts into a small helper, `assertArrows`, that takes the expected left and right values. The existing two-page test uses it with the same constants it asserts today, View.VISIBLE and View.INVISIBLE, so nothing is loosened. It only reads shorter.

The first new test builds the activity on seeded data, waits for the label, and expects "1/4" with the left arrow INVISIBLE and the right one VISIBLE. That mirrors the last-page expectation.

The walk test loops i from 0 to 3 and calls `setCurrentItem(i, false)` without smooth scrolling, as the existing test does, so the label updates at once. It expects the label (i + 1) + "/4", the left arrow invisible only when i is 0, and the right arrow invisible only when i is 3. For i = 1 that means "2/4" with both arrows visible; for i = 3 it means "4/4", left visible, right invisible. After the loop it jumps straight from item 3 back to item 0 and expects "1/4" with the first-page arrow state restored. That is the case where the activity has to undo the last-page state rather than just set it once. The jump is a real page change, so the pager should report it.

One subtlety is the loop's first call. `setCurrentItem(0, false)` while already on item 0 probably does not fire a page-selected callback in ViewPager. The assert at i = 0 therefore really checks the state the activity sets up on load. That is what I want checked there, and the first-page test pins it separately too.

The single-page case rests on the header's page-range rule. Four pages come from the seeded range, two once `dmto` is forced to 2, so `dmfrom` is presumably 1 in the seed. To avoid depending on that, I set both `dmfrom` and `dmto` to 1L on every row, in the same style as the existing `d.put("dmto", 2L)`. That should give a range of one number. I expect an adapter count of 1, label "1/1", and both arrows invisible, since the only page is both first and last. A DM like this shows whether the activity treats "first" and "last" independently or lets one check override the other.

The header comment and the class doc both describe the test set, and both would now be incomplete. I update them to mention the one-page case, the walk across pages with the arrows, and the fact that a poll that never sees its condition fails the test. The parser test and the no-running-DM test stay as they are, the latter apart from now getting the stricter wait.

@@ -1,14 +1,17 @@
 /*
  * Checks the DM pager screen against FakeBackend's dms rows. Each test resets the backend and may
  * edit the rows, then builds the activity and polls until the page label or the error text
- * appears. The page count and label follow the running DM's page range: four pages with the seeded
- * data, two once dmto is forced to 2. The last test calls DMManager.JSONgetTodayDM directly on a
- * reply string and expects null.
+ * appears; a poll that never sees its condition fails the test. The page count and label follow
+ * the running DM's page range: four pages with the seeded data, two once dmto is forced to 2, and
+ * one once dmfrom and dmto are both 1. The pager tests walk the pages and check that the label and
+ * the left and right arrows track the current item at either end and in between. The last test
+ * calls DMManager.JSONgetTodayDM directly on a reply string and expects null.
  */
 package com.eltavo.tintinapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +33,10 @@
 
 import fakebackend.FakeBackend;
 
-/** The current DM: todayDM's page range becomes the pager's pages; no running DM shows the server's reason. */
+/**
+ * The current DM: todayDM's page range becomes the pager's pages, with the way back hidden on the
+ * first page and the way on hidden on the last; no running DM shows the server's reason.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DMActivityTest {
 
@@ -41,14 +47,24 @@
 
     /**
      * Polls up to 300 times with 20 ms sleeps (about 6 seconds), idling the main looper each round
-     * so that callbacks posted from background threads run. It returns without failing on timeout,
-     * which leaves the asserts to report.
+     * so that callbacks posted from background threads run. If the condition still does not hold
+     * after the last round, the test fails here with a timeout message instead of leaving a later
+     * assert or a missing adapter to report it.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("condition not met after 300 polls of 20 ms");
+        }
+    }
+
+    /** Checks the visibility of the left (way back) and right (way on) page arrows. */
+    private static void assertArrows(DMActivity dm, int left, int right) {
+        assertEquals(left, dm.findViewById(R.id.rlayout_lpage).getVisibility());
+        assertEquals(right, dm.findViewById(R.id.rlayout_rpage).getVisibility());
     }
 
     @Test
@@ -73,8 +89,49 @@
         // effect at once.
         pager.setCurrentItem(1, false);
         assertEquals("2/2", pageno.getText().toString());
-        assertEquals(View.VISIBLE, dm.findViewById(R.id.rlayout_lpage).getVisibility());
-        assertEquals(View.INVISIBLE, dm.findViewById(R.id.rlayout_rpage).getVisibility());
+        assertArrows(dm, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void firstPageOffersOnlyTheWayOn() throws Exception {
+        DMActivity dm = Robolectric.buildActivity(DMActivity.class).setup().get();
+        TextView pageno = dm.findViewById(R.id.txt_dm_pageno);
+        await(() -> pageno.getText().length() > 0);
+        assertEquals("1/4", pageno.getText().toString());
+        assertArrows(dm, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void walkingThePagesKeepsLabelAndArrowsInStep() throws Exception {
+        DMActivity dm = Robolectric.buildActivity(DMActivity.class).setup().get();
+        ViewPager pager = dm.findViewById(R.id.dm_view_pager);
+        TextView pageno = dm.findViewById(R.id.txt_dm_pageno);
+        await(() -> pageno.getText().length() > 0);
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals((i + 1) + "/4", pageno.getText().toString());
+            assertArrows(dm, i == 0 ? View.INVISIBLE : View.VISIBLE, i == 3 ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Jumping straight from the last page back to the first restores the first page's state.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/4", pageno.getText().toString());
+        assertArrows(dm, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void singlePageDmOffersNoWayEither() throws Exception {
+        // With dmfrom and dmto both 1 on every row, the running DM spans exactly one page.
+        FakeBackend.start().rows("dms").forEach(d -> {
+            d.put("dmfrom", 1L);
+            d.put("dmto", 1L);
+        });
+        DMActivity dm = Robolectric.buildActivity(DMActivity.class).setup().get();
+        ViewPager pager = dm.findViewById(R.id.dm_view_pager);
+        TextView pageno = dm.findViewById(R.id.txt_dm_pageno);
+        await(() -> pageno.getText().length() > 0);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", pageno.getText().toString());
+        assertArrows(dm, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
